The referral screen shows the user's referral code as plain text, and the only thing offered next to it is the share button, which sends a whole prepared message. Someone who wants just the code, to paste into a chat or form, has to retype it by hand. Let the user tap the displayed code to put exactly that code on the clipboard, with brief feedback on the code itself so the tap is noticed. Screen reader users should hear that tapping copies. The code currently on screen must always be the one copied, and sharing must keep working as it does today.

When referral data arrives, the screen assigns `referralCode` to `referralCodeTextView.text` and binds `shareReferralCodeButton` to `onReferralCodeClick(shareMessage, it)`. The code view itself gets no listener there, so it is only a label. The one action next to it passes on `shareMessage`, which is a complete text and not the bare code. A person who needs only the code has to read it and type it somewhere else, which is slow and easy to get wrong with a random string.

The natural place for the new behaviour is the code view. I considered a separate copy button, but that needs a layout change and probably a new icon. I also considered making the text selectable, but that asks for a long press, a selection and a choice in a toolbar, and it competes with a simple tap. A click listener on the existing view gives a one-step action and leaves the share button binding as it is.

The listener has to be bound where the code is displayed, because that is the only moment when the value is known. `bindReferralCodeCopy(referralCode)` therefore runs directly after the text assignment. It captures the same value that was just shown, and a later emission replaces the listener together with the text. The displayed code and the copied code therefore cannot drift apart.

Take a user whose clipboard holds "hello" and whose code is "AB12CD". With the present lines the view shows "AB12CD", a tap on it does nothing, and the clipboard still holds "hello". With the new lines the same tap calls `setPrimaryClip` with a plain text clip whose content is "AB12CD", and a paste yields exactly those six characters, without the surrounding share message.

Now suppose fresh data arrives with the code "XY34ZT" while the screen is open. Today only the label and the share listener change. With the new lines the copy listener changes in the same pass, so the next tap copies "XY34ZT". An older clip holding "AB12CD" stays on the clipboard until the user taps again, which is right, because the screen should not write to the clipboard without a tap.

The user also needs to notice that something happened. A snackbar saying that the code was copied would be the obvious choice, but it needs a translated string, and I do not know of an existing one that fits. Borrowing an unrelated message would be misleading. I give feedback on the code view instead: a short haptic tick, and a drop of the alpha to 0.3 that animates back to 1 over 300 milliseconds. Recent Android versions also show their own clipboard preview, so a separate message would repeat it there.

Tapping twice in quick succession must not leave the view faded. Each tap sets the alpha to 0.3 again and starts a new animation towards 1, and `ViewPropertyAnimator` replaces a running animation of the same property. The last tap always ends fully opaque. The target of 1 assumes that the layout does not give the code view a lower alpha of its own, which is probably the case but worth a glance. If the user has turned system animations off, the fade finishes at once and the haptic tick remains, provided touch feedback is enabled.

The fade can still be running when the view is torn down. `onDestroyView` already dismisses the snackbar and drops its reference before calling `super.onDestroyView()`, so the same spot is right for cancelling the animation. The cancel call sits before the super call, while the binding should still be usable. It is harmless when no tap has ever happened, because cancelling an idle `ViewPropertyAnimator` does nothing.

Accessibility needs one extra step. Once a view has a click listener, a screen reader offers a generic activation hint that says nothing about copying. `ViewCompat.replaceAccessibilityAction` can relabel `ACTION_CLICK`, and the platform string `android.R.string.copy` is already translated, so no new text is needed. Passing `null` as the command keeps the default handling, which means that activation through a screen reader still goes through the same click listener as a touch.

The clipboard service comes from the `getSystemService` extension in the AndroidX core library, whose text and view helpers are already imported here. It returns a nullable value, so `onReferralCodeCopy` returns early when there is no clipboard. In that case the feedback is skipped as well, because a fade without a copy would tell the user something false. The clip label is `R.string.referrals_title`, probably the title of this very screen. It only describes the clip and is not part of the pasted text.

I leave analytics out of this. The imported events include `MenuReferralsShareASCtaTap`, and reusing it for a copy would mix two different actions in the figures. A dedicated event would have to be defined with the other events first, and that can follow separately. `newInstance()` keeps its signature, so the destination factory that calls it without arguments needs no change, and neither does the test that looks the fragment up by its type.

A test should deliver referral data with a known code, click `referralCodeTextView`, and check that the primary clip's text equals that code and nothing more. A second case should deliver a different code and click again, to pin down that the listener follows the text. I would also check that the clipboard is untouched before the first tap, and that destroying the view right after a tap raises no exception. The tap area depends on the layout's size for the code view, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * insets, logs the screen view, parks the card offscreen, then subscribes to the view model's
  * streams and wires the input. Each stream drives one view change or snackbar. Text edits go to
  * submitCode, and the button or keyboard action calls onShareClicked. The retry snackbar is kept
- * in a field so only one is shown at a time and it can be dismissed on teardown.
+ * in a field so only one is shown at a time and it can be dismissed on teardown. Tapping the
+ * displayed referral code copies the bare code to the clipboard and briefly fades it as feedback.
  */
 package referral
 
@@ -13,15 +14,21 @@
 import app.analytics.MenuReferralsShareASCtaTap
 import app.analytics.ReferralsBackCtaTap
 import app.analytics.ScreenDialogReferrals
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.getSystemService
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
@@ -103,6 +110,8 @@
         // it belongs to.
         snackbar?.dismiss()
         snackbar = null
+        // A copy just before teardown may still be fading the code back in.
+        binding.referralCodeTextView.animate().cancel()
         super.onDestroyView()
     }
 
@@ -225,6 +234,7 @@
                 }
             }
         binding.referralCodeTextView.text = referralCode
+        bindReferralCodeCopy(referralCode)
         binding.shareReferralCodeButton.setOnClickListener { onReferralCodeClick(shareMessage, it) }
         binding.descriptionTextView.show()
         binding.referralCodeGroup.show()
@@ -238,7 +248,52 @@
         share(this, shareMessage)
     }
 
+    /**
+     * Makes the displayed code copy itself when tapped. The listener is rebound with each new
+     * code, so a tap always copies the code that is on screen.
+     */
+    private fun bindReferralCodeCopy(referralCode: CharSequence) {
+        val codeView = binding.referralCodeTextView
+        codeView.setOnClickListener { onReferralCodeCopy(referralCode, it) }
+        // Only the label of the click action is replaced, so screen readers say that a tap copies.
+        // The null command keeps the default handling, which calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            codeView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    private fun onReferralCodeCopy(
+        referralCode: CharSequence,
+        view: View,
+    ) {
+        // Without a clipboard nothing is copied, so no feedback is given either.
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        val label = getString(R.string.referrals_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, referralCode))
+        showCopyFeedback(view)
+    }
+
+    private fun showCopyFeedback(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // A second tap during the fade starts it again from the faded state, and the view always
+        // ends fully opaque.
+        view.alpha = COPY_FADE_START_ALPHA
+        view.animate()
+            .alpha(1f)
+            .setDuration(COPY_FADE_DURATION_MS)
+            .start()
+    }
+
     public companion object {
+        /** Opacity the referral code drops to at the moment it is copied. */
+        private const val COPY_FADE_START_ALPHA = 0.3f
+
+        /** Time the referral code takes to fade back in after a copy. */
+        private const val COPY_FADE_DURATION_MS = 300L
+
         public fun newInstance(): ReferralsFragment = ReferralsFragment()
     }
 }
